The discard confirmation always shows whatever button text the dialog layout defines. The collage screen and the photo editor both open it, and neither can adapt the wording to its context, for example "Discard collage" versus "Discard edits", or "Keep editing" instead of a plain cancel. Callers should be able to supply their own labels for the discard and cancel buttons when they create the dialog. The labels must survive the fragment being recreated. Callers that create the dialog with the plain constructor today should see exactly the same buttons as before.

Today onCreateDialog inflates the dialog_discard layout, looks up btnDiscard and btnCancel, and attaches the two click handlers. Nothing in the class touches the buttons' text, so each button shows only what the layout declares. The only configuration a caller has is setOnDiscardListener, which sets a plain field. The two screens that use the dialog both build it with new BottomDialogDiscard(), set a listener and call show. They have no way to say what the buttons should read.

The missing piece is a way to pass two pieces of text in when the dialog is created. I want them stored somewhere that outlives the fragment instance. A DialogFragment can be destroyed and rebuilt by the fragment manager, for instance on rotation, and then only its arguments bundle comes back. Plain setters like setOnDiscardListener would lose the text in that case. That is acceptable for a listener lambda that the activity re-registers, but it would leave a recreated dialog silently showing the wrong words. So the labels go into the fragment arguments, through a static newInstance(discardLabel, cancelLabel) factory. That is the conventional way to hand values to a fragment. It also leaves the no-argument constructor, which the framework needs for recreation, untouched.

The obvious alternative the file suggests is a second setter in the style of setOnDiscardListener. I am rejecting it for the recreation reason above. I also considered passing string resource IDs instead of CharSequence. Text is more flexible, though, because a caller can still pass getString(...) and can also pass formatted or styled text. Bundle.putCharSequence and getCharSequence handle both directions without new imports, since Bundle is already imported.

In onCreateDialog I read getArguments() after both buttons have their click listeners. The existing comment says that a missing ID makes setOnClickListener throw, and keeping the new code after that point keeps the comment accurate. If the arguments are null, as they are for every dialog created with new BottomDialogDiscard(), nothing happens. Otherwise a small private static applyLabel helper sets the text on one button. It does this only when the label is non-null and non-empty, so one button can be overridden while the other keeps its layout text. An empty string is treated like null on purpose: a blank button would be an odd thing to ask for, and falling back to the layout text is the safer reading.

Two examples. First, a dialog from new BottomDialogDiscard(). Under the present code the buttons show the layout text. Under the new code getArguments() returns null, the label block is skipped, and the buttons still show the layout text. Second, a dialog from newInstance("Discard collage", null). Today there is no such factory. With the change, btnDiscard reads "Discard collage" and btnCancel keeps its layout text, because the cancel label is null and applyLabel leaves that button alone. After a configuration change the fragment is rebuilt with the same arguments, and onCreateDialog applies "Discard collage" again.

Nothing else in the class has to change. The discard handler still only forwards to the listener and does not dismiss. The cancel handler still dismisses. The window still fills the screen with a transparent background, and the dialog still cannot be cancelled by back presses or outside touches. The argument keys are private constants, so they do not leak into any stored format. They matter only within this fragment's saved state. The header comment at the top describes what the dialog offers, so it gains a sentence about the optional labels and the fallback to the layout.

The existing callers compile and behave exactly as now, because they keep using the constructor. Switching them to newInstance with screen-specific wording is a separate step for those activities. It does not belong in this class.

A test should pin down four cases. With the plain constructor, both buttons keep the layout text. With newInstance and both labels, both buttons show the given text. With a null or empty label, the matching button falls back to the layout text. A dialog recreated from saved state shows the supplied labels again. Click behaviour should be checked unchanged: discard calls the listener without dismissing, and cancel dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog without a title from the dialog_discard layout, with two buttons.
  * The discard button forwards to an OnDiscardListener supplied through setOnDiscardListener. The
- * cancel button dismisses the fragment.
+ * cancel button dismisses the fragment. Button labels can be supplied through newInstance; a null
+ * or empty label, or a dialog built with the plain constructor, keeps the layout's text.
  */
 package com.fenrofen.photosdk.dialog;
 
@@ -21,7 +22,24 @@
 import com.google.android.material.button.MaterialButton;
 
 public class BottomDialogDiscard extends DialogFragment {
+    private static final String ARG_DISCARD_LABEL = "discard_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
     private OnDiscardListener onDiscardListener;
+
+    /**
+     * Creates a dialog whose buttons show the given labels instead of the ones in the layout.
+     * The labels are kept in the fragment arguments, so they survive recreation. A null or empty
+     * label keeps the layout's text for that button.
+     */
+    public static BottomDialogDiscard newInstance(@Nullable CharSequence discardLabel, @Nullable CharSequence cancelLabel) {
+        BottomDialogDiscard fragment = new BottomDialogDiscard();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DISCARD_LABEL, discardLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnDiscardListener {
         void onDiscard();
@@ -41,6 +59,13 @@
 
         btnDiscard.setOnClickListener(this::handleDiscard);
         btnCancel.setOnClickListener(this::handleCancel);
+
+        // Labels passed through newInstance replace the layout's button text.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(btnDiscard, args.getCharSequence(ARG_DISCARD_LABEL));
+            applyLabel(btnCancel, args.getCharSequence(ARG_CANCEL_LABEL));
+        }
 
         // A transparent background removes the default dialog frame, so the full-screen window
         // shows only what the layout itself draws.
@@ -63,6 +88,12 @@
         }
     }
 
+    private static void applyLabel(MaterialButton button, @Nullable CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
+
     private void handleCancel(View view) {
         dismiss();
     }
